The invite screen gives no feedback while it talks to the server. While connections load, the list simply sits empty. If loading fails or the server answers with a false status, the list stays empty with no explanation and no way to try again short of leaving the screen. Sending an invitation is just as silent: only a success produces a dialog, so a rejected or failed invitation looks the same as a tap that did nothing.

The screen should show that a request is in progress. It should tell the user when loading connections failed and let them retry. It should also say when an invitation was not sent.

Two requests are made from this activity. `getMyFriends` asks for the signed-in user's connections. `inviteFriend` sends an invitation for `GlobalObject.selected_tournament_id`. Both pass a `JsonHttpResponseHandler` whose `onSuccess` only acts when `response.getBoolean("status")` is true. A `JSONException` only reaches `e.printStackTrace()`. Each `onFailure` override does nothing but call `super.onFailure`. The comments already admit this: "a failed fetch leaves the list empty with no message", and for invitations "a false status or failure shows nothing".

From the user's point of view the screen has three silent states. In the first, the request is still in flight and the `ListView` bound to the empty `showList` shows nothing. In the second, the request failed. In the third, the server answered `{"status": false}`. All three look identical. The only way to retry is to leave the screen and come back. For invitations the adapter rows call `inviteActivity.inviteFriend(model.getId())`. A user who taps invite and gets nothing back cannot tell a slow request from a rejected one, and will probably tap again.

The JSON handler routes failures in more than one way, and this matters for the fix. The `onFailure` overload that takes a `JSONObject` covers timeouts and error bodies that parse as an object. A body that is not JSON probably arrives at the overload taking a `String responseString` instead. Neither handler overrides that one today. If I only add a message to the existing overloads, an HTML error page from a proxy would still produce silence. So both requests get the `String` overload as well, and it reacts the same way as the `JSONObject` one.

For progress I use a single `ProgressDialog` field. It is created lazily, given a message, and shown right before each request goes out. It is hidden in every callback: as the first thing in success, right after `super.onFailure` in both failure overloads, and by extension on the `JSONException` path, which runs inside `onSuccess` after the hide. I prefer one reused dialog over an indeterminate bar in the layout because the layout is not mine to change here. The dialog also blocks the list while an invitation is in flight, which stops the same row from being tapped twice.

I leave the dialog cancelable by the back button but not by touching outside. If it could not be cancelled at all, a hung request would trap the user behind it, with the back arrow covered. If the user backs out of it, nothing breaks. The callback still arrives later and calls `hideProgress`, which only dismisses when `isShowing()` is true.

A fetch that fails should do more than explain. The obvious recovery is to run `getMyFriends` again, so the load error is an `AlertDialog` with a "Retry" button that calls `getMyFriends()` and a "Cancel" button that just closes it. Retrying goes through the same path as the first load, so it shows the progress dialog again and replaces `userObjectList` on success exactly as before. The existing comment about the search text not being reapplied after a fetch therefore stays true, and I leave it alone. An invitation failure does not need a retry button, because the row's invite button is right there. It gets a plain "Invitation not sent" dialog with "Ok", matching the existing success dialog's builder style.

For a false status, the server may explain why in a message field. Invitations are an obvious case, since someone may already be invited. I read it with `response.optString("message", fallback)`. When the key is absent, the fallback text is used, so nothing depends on the server sending it, and the request and the success path are unchanged. A `JSONException` gets a fixed "unexpected response" text, since the response body is no use to the user there.

Dialogs can arrive after the user has left. The back arrow calls `finish()`, and a callback can land afterwards. Building an `AlertDialog` on a finishing activity risks a window leak or a bad-token crash. So the helpers that show dialogs return early when `isFinishing()` is true. For the same reason I add `onDestroy`, which hides the progress dialog before `super.onDestroy()`, so it cannot outlive the activity.

Take a fetch where the server responds `{"status": false}` as an example. Today `getBoolean("status")` is false, the `if` body is skipped, and the list stays empty with no dialog. With the new lines, `hideProgress()` runs first. The new `else` branch then calls `showLoadError`, which shows "Could not load connections" with the text "Your connections could not be loaded." because there is no `message` key. Tapping Retry starts the fetch again.

A second example is an invitation request answered with a 500 status and an HTML body. Today that goes to the handler's default `String` failure overload and only logs, so the user sees nothing. With the new lines the `String` overload is overridden in `inviteFriend`. It hides the progress dialog and shows "Invitation not sent" with a request to check the connection and try again. A `{"status": false, "message": "..."}` answer now shows the server's text in the same dialog, where today it shows nothing.

What stays the same is visible in the surrounding lines. The success dialog keeps its title, text and "Ok" button. The list is still rebuilt from `connections` with the same four fields. `showList` and `adapter.setData` are handled exactly as before. `inviteFriend(int)` keeps its signature, so the adapter's call still compiles and behaves as it does today, apart from the new feedback. The one new import is `android.app.ProgressDialog`, which is part of the platform the file already builds on.

Comments need mending. The comment above the fetch's `onFailure` and the one inside the invitation's `onFailure` both say failures are silent, which is no longer true. The `inviteFriend` Javadoc says a false status or failure shows nothing. All three are rewritten to describe the new behaviour.

A test should pin down several things. A false status on the fetch produces the retry dialog, and choosing Retry issues a second connections request. A non-JSON failure body reaches the new overload and produces a dialog for both requests. The progress dialog is dismissed on every path, including a `JSONException` from a malformed `connections` entry. No dialog is shown once the activity is finishing. A successful invitation should still produce exactly the old "User successfully invited" dialog and nothing else.

@@ -8,6 +8,7 @@
  */
 package com.cyvidex.ui.activity.service_providers;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +50,10 @@
 
     PersistentCookieStore cookieStore;
     InviteFriendAdapter adapter;
+    /**
+     * Shown while a request is running; reused by the fetch and the invitation.
+     */
+    ProgressDialog progressDialog;
 
     /**
      * Replaced by a new list on each successful fetch; the filter reads it as its source.
@@ -72,6 +77,14 @@
         getMyFriends();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keeps the progress dialog from outliving the activity if it closes while a request is
+        // still running.
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void setAllTheViews() {
         // The adapter receives this activity along with the data, which is how its rows reach
         // inviteFriend.
@@ -83,9 +96,11 @@
     private void getMyFriends() {
         // The stored token identifies whose connections are returned.
         TokenProvider tokenProvider = new TokenProvider.DefaultTokenProvider(this);
+        showProgress("Loading your connections...");
         ServiceProviderRequests.getInstance().getMyConnections(tokenProvider.getToken(),client, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                hideProgress();
                 try {
                     if (response.getBoolean("status")){
                         JSONArray usersArray = response.getJSONArray("connections");
@@ -106,18 +121,31 @@
                         showList = userObjectList;
                         adapter.setData(showList, InviteAFriendActivity.this);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError(response.optString("message", "Your connections could not be loaded."));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The server sent an unexpected response.");
                 }
 
             }
 
-            // Only the default handling runs, so a failed fetch leaves the list empty with no
-            // message.
+            // A failed fetch explains itself and offers to try again instead of leaving the list
+            // silently empty.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                hideProgress();
+                showLoadError("Your connections could not be loaded. Check your connection and try again.");
+            }
+
+            // A response body that is not JSON arrives here rather than in the overload above.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                hideProgress();
+                showLoadError("Your connections could not be loaded. Check your connection and try again.");
             }
         });
     }
@@ -166,16 +194,18 @@
 
     /**
      * Called by the invite button of InviteFriendAdapter's rows; user_id is sent as the invitee
-     * with the current tournament id. Only success shows a dialog; a false status or failure
-     * shows nothing.
+     * with the current tournament id. A progress dialog is shown while the request runs; success
+     * shows a confirmation, and a false status or failure shows why the invitation was not sent.
      */
     public void inviteFriend (int user_id){
         // The token is sent so the invitation is made on behalf of the signed-in user.
         TokenProvider tokenProvider = new TokenProvider.DefaultTokenProvider(this);
         // Sends the token, the selected tournament id and the invitee's id together.
+        showProgress("Sending invitation...");
         ServiceProviderRequests.getInstance().inviteToEvent(tokenProvider.getToken(),GlobalObject.selected_tournament_id,user_id,client,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                hideProgress();
                 try {
                     if (response.getBoolean("status")){
                         new AlertDialog.Builder(InviteAFriendActivity.this).setTitle("Success").setMessage("User successfully invited")
@@ -187,20 +217,95 @@
                                         dialog.cancel();
                                     }
                                 }).show();
+                    } else {
+                        showInviteError(response.optString("message", "The invitation could not be sent."));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showInviteError("The server sent an unexpected response.");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Adds nothing beyond the default handling, so a failed invitation shows no
-                // message.
+                // A failed invitation is reported so it is not mistaken for a tap that did
+                // nothing.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                hideProgress();
+                showInviteError("The invitation could not be sent. Check your connection and try again.");
+            }
+
+            // A response body that is not JSON arrives here rather than in the overload above.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                hideProgress();
+                showInviteError("The invitation could not be sent. Check your connection and try again.");
             }
         });
     }
 
+    /**
+     * Shows the shared progress dialog with the given message. Back closes it, so a slow request
+     * never traps the user; a later callback still hides it safely.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the connections could not be loaded and offers to fetch them again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InviteAFriendActivity.this).setTitle("Could not load connections").setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMyFriends();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the user an invitation was not sent; the row's invite button can be used again.
+     */
+    private void showInviteError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InviteAFriendActivity.this).setTitle("Invitation not sent").setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
 }
